Every draw of a shape layer hands every shape to the renderer, even the ones that lie far outside the visible area. The view rectangle reaches the draw method, but it is only used to place screen-space shapes. Large floor plans and dense grids pay for painting geometry nobody can see. Callers want a way to have the layer skip shapes that lie wholly outside the view, with a tolerance for stroke width, and they want to switch it on per layer. Layers that do not ask for this keep drawing exactly as they do today.

Today the draw method does two things. If the transform changed, or the shapes were replaced since the last draw, it rebuilds the list of transformed shapes. Then it passes that whole list to the renderer. The viewRect parameter is only read when screenSpace is set, to build a translation to the viewport origin. Apart from that the view rectangle plays no part, so a shape hundreds of pixels outside the window is still stroked or filled. The renderer, or Java2D clipping underneath it, has to throw the work away.

The layer is used for grid lines, floor plan shapes and quadrant overlays. A zoomed-in view of a large plan or a dense grid is exactly where most shapes are off screen. The layer is the right place to fix this. It already holds device-space copies of every shape in transformedShapes, and it knows the view rectangle. A renderer only sees a list and has no view to test against.

The coordinate space matters. In screen-space mode the transform is a translation by viewRect.x and viewRect.y. That shows the transformed shapes and the view rectangle are meant to share one coordinate system. In the normal mode the layer receives tx from the view and probably gets a transform into that same system, otherwise screen-space and world layers would not line up. So I test the bounds of the transformed shapes directly against viewRect, with no further conversion.

I do not use Rectangle2D.intersects for the test. It returns false when either rectangle has zero width or height. A horizontal or vertical line has bounds of that kind, and grid lines are likely built from such lines. A line from (10,50) to (90,50) under the identity transform has bounds x=10, y=50, width 80, height 0. With intersects it would vanish from a view of (0,0,100,100), which is plainly wrong. Instead I compare the edges with inclusive comparisons: maxX against the view's minX, minX against its maxX, and the same for y. Zero-sized bounds then count as inside when they touch the view.

The bounds are the geometric bounds of the shape. The painted stroke reaches past them by half the stroke width, and the layer does not know the renderer's stroke. So every bound is grown by a margin before the comparison. A public constant, DEFAULT_CULL_MARGIN of 2.0 device units, covers thin strokes, and a setter lets layers with thick outlines raise it. With that margin, a line at y=101 in a (0,0,100,100) view gives minY - 2 = 99, which is at most 100, so it is kept and its stroke can still bleed into the last pixel row. A 10 by 10 square at (200,200) gives minX - 2 = 198, which is greater than 100, so it is dropped. A negative or NaN margin makes no sense and would hide shapes that are visibly on screen, so the setter rejects it with an IllegalArgumentException.

Culling stays off by default. Custom renderers can be installed through setRenderer, and a test already does this. Such a renderer may rely on receiving the full list, for example to count shapes or to style them by position. If the layer silently passed fewer shapes, that would change what existing callers get. With culling off, the renderer receives transformedShapes exactly as before. A layer that wants culling turns it on with setCullingEnabled(true).

When culling is on, the selection keeps the original order of the shapes, so overlaps are painted the same way. The result is a fresh list, built the same way as the transform cache: the renderer never sees a list that is still being filled.

Bounds of transformed shapes are not free for complex paths, so I cache them. There is one Rectangle2D per transformed shape, index-aligned with transformedShapes. They are computed lazily the first time a selection is needed after a rebuild, so layers with culling off pay nothing extra. The rebuild inside draw sets the bounds to null, and the selection fills them in.

I also keep the last selection together with a copy of the view rectangle it was made for. A repaint with the same transform and the same view then reuses the list instead of scanning all shapes again. The cache is dropped whenever the transform cache is rebuilt, since that block runs whenever setShapes has replaced the list or the transform changed. Changing the margin or toggling culling clears it too. Those setters also call signalRepaintNeeded, the same signal setShapes already uses, so the view picks up the new setting.

The draw method treats a null viewRect as "no view known" and paints everything when culling is on. With culling off, nothing about viewRect changes from today. With culling on, a null rectangle must not turn into an exception or an empty picture, so drawing everything is the only safe answer.

setShapes does not have to change. It already sets transformShapes whenever the list is replaced with anything non-empty, and the rebuild in draw then invalidates the bounds and the selection. The empty-to-empty path leaves transformShapes alone, and the cached lists are empty then anyway. isEmpty and getConvexHull still work on the untransformed shapes, so hull signalling is unaffected.

The debug log in draw still reports the total shape count. When culling is on, one more debug line says how many shapes survived, so the effect can be checked without a profiler. The class comment is extended to mention the new ability.

Tests should pin down several cases. With culling off, a renderer receives all shapes, including ones far outside the view. With culling on and a view of (0,0,100,100), a 10 by 10 square at (200,200) is dropped, while a horizontal line at y=50 and a line at y=101 are kept. Raising the margin keeps a shape a few units further out, and a negative margin throws. Surviving shapes reach the renderer in their original order. Replacing the shapes or changing the view rectangle between two draws produces a new selection instead of the stale one.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,17 +15,51 @@
 
 /**
  * Layer that manages a list of <code>Shapes</code>.<br>
- * This layer can deal with view movements
+ * This layer can deal with view movements and, when culling is enabled, only passes shapes
+ * touching the view rectangle to its renderer.
  */
 public class LayerOfShapes extends AbstractLayer {
 
 	private static final Logger log = Logger.getLogger(LayerOfShapes.class);
 
+	/**
+	 * Default distance in device units the shape bounds are grown by before culling.
+	 */
+	public static final double DEFAULT_CULL_MARGIN = 2.0;
+
 	private List<Shape> shapes;
 
 	private Renderer<Shape> renderer = new DefaultRenderer<Shape>();
 
 	private List<Shape> transformedShapes = new ArrayList<Shape>();
+
+	/**
+	 * Bounds of the transformed shapes, index aligned with <code>transformedShapes</code>.
+	 * Null when they have to be computed again.
+	 */
+	private List<Rectangle2D> transformedBounds = null;
+
+	/**
+	 * Transformed shapes that touched the view rectangle on the last culled draw.
+	 */
+	private List<Shape> visibleShapes = new ArrayList<Shape>();
+
+	/**
+	 * View rectangle <code>visibleShapes</code> was selected for, null if the selection has to be
+	 * made again.
+	 */
+	private Rectangle lastCullRect = null;
+
+	/**
+	 * When true, shapes lying completely outside the view rectangle are not passed to the renderer.
+	 */
+	private boolean cullingEnabled = false;
+
+	/**
+	 * Distance in device units the shape bounds are grown by before they are tested against the
+	 * view rectangle. Covers the part of a stroke that lies outside the geometric bounds.
+	 */
+	private double cullMargin = DEFAULT_CULL_MARGIN;
 
 	/**
 	 * True forces the transformed shapes to be rebuilt on the next draw.
@@ -107,11 +142,55 @@
 			}
 
 			this.transformedShapes = tmpShapes;
+			// bounds and selection belong to the old transformed shapes
+			this.transformedBounds = null;
+			lastCullRect = null;
 
 			copyAndSetLastTransform(tx);
 		}
 
-		renderer.paint(g2, transformedShapes);
+		if (!cullingEnabled || viewRect == null) {
+			renderer.paint(g2, transformedShapes);
+		} else {
+			if (lastCullRect == null || !lastCullRect.equals(viewRect)) {
+				visibleShapes = selectVisible(viewRect);
+				lastCullRect = new Rectangle(viewRect);
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("layer " + getId() + " # visible shapes: " + visibleShapes.size());
+			}
+			renderer.paint(g2, visibleShapes);
+		}
+	}
+
+	/**
+	 * Select the transformed shapes whose bounds, grown by the cull margin, touch the view
+	 * rectangle. The order of the shapes is kept.
+	 * 
+	 * @param viewRect view rectangle in the coordinates of the transformed shapes
+	 * @return new list of visible transformed shapes
+	 */
+	private List<Shape> selectVisible(Rectangle viewRect) {
+		if (transformedBounds == null) {
+			List<Rectangle2D> tmpBounds = new ArrayList<Rectangle2D>(transformedShapes.size());
+			for (Shape s : transformedShapes) {
+				tmpBounds.add(s.getBounds2D());
+			}
+			transformedBounds = tmpBounds;
+		}
+
+		// Edges are compared inclusively, so lines with zero width or height are found too.
+		List<Shape> visible = new ArrayList<Shape>();
+		for (int i = 0; i < transformedShapes.size(); i++) {
+			Rectangle2D b = transformedBounds.get(i);
+			if (b.getMaxX() + cullMargin >= viewRect.getMinX()
+					&& b.getMinX() - cullMargin <= viewRect.getMaxX()
+					&& b.getMaxY() + cullMargin >= viewRect.getMinY()
+					&& b.getMinY() - cullMargin <= viewRect.getMaxY()) {
+				visible.add(transformedShapes.get(i));
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -130,6 +209,51 @@
 	 */
 	public void setRenderer(Renderer<Shape> renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * @return true if shapes outside the view rectangle are skipped
+	 */
+	public boolean isCullingEnabled() {
+		return cullingEnabled;
+	}
+
+	/**
+	 * Enable or disable skipping of shapes lying completely outside the view rectangle.
+	 * Disabled by default.
+	 * 
+	 * @param cullingEnabled true to skip invisible shapes
+	 */
+	public void setCullingEnabled(boolean cullingEnabled) {
+		if (this.cullingEnabled != cullingEnabled) {
+			this.cullingEnabled = cullingEnabled;
+			lastCullRect = null;
+			signalRepaintNeeded();
+		}
+	}
+
+	/**
+	 * @return distance in device units the shape bounds are grown by before culling
+	 */
+	public double getCullMargin() {
+		return cullMargin;
+	}
+
+	/**
+	 * Set the distance in device units the shape bounds are grown by before culling.
+	 * Should be at least half the stroke width used by the renderer.
+	 * 
+	 * @param cullMargin non-negative margin
+	 */
+	public void setCullMargin(double cullMargin) {
+		if (cullMargin < 0 || Double.isNaN(cullMargin)) {
+			throw new IllegalArgumentException("cull margin must not be negative: " + cullMargin);
+		}
+		if (this.cullMargin != cullMargin) {
+			this.cullMargin = cullMargin;
+			lastCullRect = null;
+			signalRepaintNeeded();
+		}
 	}
 
 	@Override
